The int fields in this message repeat the same logic in three places. Age and score each have a hard-coded tag in `mergeFrom` (16 and 24, explained only by a comment), their own presence check and int write in `writeTo`, and a matching size call in `computeSerializedSize`. Field numbers 1, 2 and 3 are written out as bare literals in every method. Adding another int field, or changing one, means updating several places by hand and keeping write and size calls paired only by convention.

Derive the tags from named field numbers and handle the int fields once. The wire format and every result must stay exactly as today.

Today the message spreads each field's identity across three methods. `mergeFrom` switches on the literal tags 10, 16 and 24. A comment spells out that 16 and 24 are fields 2 and 3 with wire type 0. `writeTo` uses the literals 1, 2 and 3 again. `computeSerializedSize` uses them a third time. For age and score, the pattern of checking the presence flag and then calling the int overload is written out twice in `writeTo` and twice in `computeSerializedSize`. A second comment warns that each int write must stay paired with its `cst.c` size call. That warning exists because nothing in the code enforces the pairing.

I want the field numbers to exist once, as named constants, and the switch cases to be derived from them. A field number of 2 with wire type 0 then reads as `(AGE_FIELD << 3) | WIRETYPE_VARINT` rather than a bare 16 that needs arithmetic in a comment. These expressions are built from `static final int` constants, so they are compile-time constants and valid `case` labels. The values are unchanged: (1 << 3) | 2 is 10, (2 << 3) | 0 is 16, and (3 << 3) | 0 is 24. The switch dispatches exactly as before.

For the duplicated int handling, I add two small static helpers. `writeIntField` takes the stream, the field number, the presence flag and the value, and calls `cos.a(field, value)` only when the flag is set. `intFieldSize` takes the same arguments and returns `cst.c(field, value)` when present and 0 otherwise. Both int overloads now sit side by side in one spot, so the write/size pairing is kept by construction rather than by a warning comment. The comment in `writeTo` is rewritten to say that.

I considered folding the name field into the same scheme with a string helper. It is the only string field, though, so a helper would just move one line elsewhere. It stays an explicit `if (hasName)` using `NAME_FIELD`. I also considered a generic table-driven writer over all fields. That would need boxing or an interface per field type, which is far heavier than this small message justifies and unlike the rest of the file's plain style.

`writeIntField` declares the same checked exceptions as `writeTo`, `UnsupportedEncodingException` and `bxb`. Whatever the int overload of `cos.a` may throw still propagates unchanged, and `writeTo`'s signature does not move. `intFieldSize` calls `cst.c` statically, exactly as `computeSerializedSize` already does, so no new dependency appears.

The behaviour has to be identical. Take a message with only age set to 30. Today `computeSerializedSize` adds nothing for name, adds `cst.c(2, 30)` for age and skips score because `hasScore` is false. With the helpers it adds `intFieldSize(AGE_FIELD, true, 30)`, which is `cst.c(2, 30)`, plus `intFieldSize(SCORE_FIELD, false, 0)`, which is 0. The total and `memoizedSize` are the same. Now take a parse of tag 24 followed by a varint. It still lands on the `(SCORE_FIELD << 3) | WIRETYPE_VARINT` case, calls `setScore(in.h())` and sets `hasScore`. A later `writeTo` emits `cos.a(3, score)` just as before. Unknown tags still fall to `default` and `in.b(tag)`.

The order of fields in `writeTo` and of the terms in `computeSerializedSize` stays name, age, score, so the byte stream does not shift. The header comment's description of flag-driven writes and the cached size remains accurate. The example comment in `computeSerializedSize` still holds as written, since `cst.c(2, 30)` is what the helper returns for that input.

A test should pin the round trip: set each combination of the three fields, write, parse back, and compare values and presence flags. It should also check that `getSerializedSize` matches the number of bytes `writeTo` produces for the age-only case and the all-fields case. That guards the write/size pairing the helpers now encode.

@@ -16,6 +16,18 @@
     private
         int    score = 0;
 
+    private static final
+        int    NAME_FIELD = 1;
+    private static final
+        int    AGE_FIELD = 2;
+    private static final
+        int    SCORE_FIELD = 3;
+
+    private static final
+        int    WIRETYPE_VARINT = 0;
+    private static final
+        int    WIRETYPE_LENGTH_DELIMITED = 2;
+
     @Override
     public
         final ProtoMessage mergeFrom (final css in)
@@ -27,15 +39,14 @@
                 default:
                     if (!in.b(tag)) return this ;
                     break;
-                case 10:
+                case (NAME_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED:
                     setName(in.e());
                     break;
-                // Tags 16 and 24 are fields 2 and 3 with wire type 0 ((2 << 3) = 16, (3 << 3) =
-                // 24). Both are read through in.h().
-                case 16:
+                // Age and score are varint fields (tags 16 and 24), both read through in.h().
+                case (AGE_FIELD << 3) | WIRETYPE_VARINT:
                     setAge(in.h());
                     break;
-                case 24:
+                case (SCORE_FIELD << 3) | WIRETYPE_VARINT:
                     setScore(in.h());
                     break;
             }
@@ -72,11 +83,11 @@
             throws UnsupportedEncodingException,
             bxb
     {
-        if (hasName) cos.a(1, name);
-        // The int overload cos.a is used for age and score, while computeSerializedSize counts
-        // them with cst.c. Keep each write paired with its size call.
-        if (hasAge) cos.a(2, age);
-        if (hasScore) cos.a(3, score);
+        if (hasName) cos.a(NAME_FIELD, name);
+        // Age and score go through writeIntField, and computeSerializedSize counts them through
+        // intFieldSize; the two helpers keep the int write and its size call paired.
+        writeIntField(cos, AGE_FIELD, hasAge, age);
+        writeIntField(cos, SCORE_FIELD, hasScore, score);
     }
 
     /**
@@ -99,14 +110,26 @@
     {
         int size = 0;
         if (hasName)
-            size += cst.b(1, name);
+            size += cst.b(NAME_FIELD, name);
         // With only age set, say to 30, the size is cst.c(2, 30) alone. Unset fields add nothing.
-        if (hasAge)
-            size += cst.c(2, age);
-        if (hasScore)
-            size += cst.c(3, score);
+        size += intFieldSize(AGE_FIELD, hasAge, age);
+        size += intFieldSize(SCORE_FIELD, hasScore, score);
         memoizedSize = size;
         return size;
+    }
+
+    private static
+        void writeIntField (final cst cos, final int field, final boolean present, final int value)
+            throws UnsupportedEncodingException,
+            bxb
+    {
+        if (present) cos.a(field, value);
+    }
+
+    private static
+        int intFieldSize (final int field, final boolean present, final int value)
+    {
+        return present ? cst.c(field, value) : 0;
     }
 
     private
